When a group holds a child that fills its width but chooses its own height, the group's height is fixed before that child is measured at its final width. If the child then picks a different height, the group keeps the old one, so the child spills past the bottom or leaves an empty strip. The group's height should follow the heights its children have at the settled width, still within the minimum size and the incoming limits, and children that fill the height should fill that final height. Width results should stay as they are.

The measuring here goes in rounds. Every visible child is measured once, the group takes the largest child plus padding as its own size, and then any child that asks for MATCH_PARENT is measured again against that size. Both measuredWidth and measuredHeight are assigned before the repeat round starts, and nothing in that round writes to either of them afterwards.

That is sound for a child that fills both dimensions, because both of its specs are then exact and it has nothing left to decide. It is not sound for a child with MATCH_PARENT width and a height of its own. In the repeat round that child gets an exact width, while its height spec still comes from getChildMeasureSpec, so it is free to answer with a new height. The group never looks at that answer.

Take a width limit of AT_MOST 400, a height limit of AT_MOST 1000, padding of 8 on every side and no margins. One child is a fixed 300 by 50. The other fills the width, wraps its height, keeps a two to one shape and reports 100 by 50 when first asked. The widest child is 300, so the group is 316 wide, and the tallest is 50, so it is 66 high.

Under the present lines the second child is then measured at exactly 300 wide and answers 150 high. The group stays at 66, which leaves 50 inside the padding for a child of 150. With the new order the child is asked at 300 before the height is settled, the tallest height becomes 150, and the group comes out at 166. The width is 316 both ways.

The error also goes the other way. Say a lone child first reports 120 by 80, and the same padding and a minimum width of 200 apply. The group becomes 200 wide, so the child is measured again at exactly 184. If it needs only 40 of height there, today the group stays at 96 with a gap of 40, while afterwards it is 56. That is why I recompute the tallest child from zero and do not merely let the height grow.

So the order becomes: settle the width, measure again the children that fill the width but not the height, settle the height, and finally measure again the children that fill the height. The last group includes those that fill both dimensions. They have to wait, because their exact height is taken from measuredHeight. If a third child in the first example fills both dimensions, it ends at 300 by 150 where today it gets 300 by 50.

While recomputing the tallest child I count every visible child, not only the ones measured again at that point. A child with a fixed or wrapped size in both dimensions counts with the height it already has. A child that fills the height counts with its first answer, exactly as it does in the present height. Margins are added in each case, so the meaning of maxHeightUsed does not change.

There is a mirror case that I deliberately leave alone: a child that fills the height and wraps its width can answer with a new width when it is measured last. Following that would widen the group, which would invalidate the children just measured at the old width, and the two dimensions could chase each other. Settling width first and deriving height from it is the usual direction for text and images, and it ends after one step. The width therefore keeps its present rule.

A simpler alternative would be to keep the single repeat loop and raise the height after it. That fails as soon as a child that fills the height comes earlier in the list, since it has already received the old height. Running the whole repeat round twice would repair that, but it would measure such children three times. Splitting the children by whether they fill the height keeps every child at two measurements at most.

Both rounds need the same arithmetic: padding plus margins taken off the group for a filled dimension, getChildMeasureSpec on the capped spec for the other one. I put it in one private method, remeasureChild, so that the two rounds cannot drift apart. Its comment states the two conditions that matter, which are that measuredWidth must be settled before any call, and measuredHeight too before a child with MATCH_PARENT height is passed in. The subtraction itself is the one in use today, including that it can fall below zero when padding exceeds the group; that is a separate matter.

The limits keep working because the height still goes through resolveSize with the capped spec and the minimum height. With a height of AT_MOST 100 in the first example, the child is offered at most 84 when it is measured again, and a child that respects this brings the group to 100 at most. With an exact height spec the group's height is that exact value whatever the children answer, so nothing changes for such a group.

The cell layout that owns a group as its root measures it with an exact width and then copies measuredWidth and measuredHeight into its own dimensions. At an exact width a filling child should already have its final width on the first round, so I expect the root's numbers to stay put in ordinary cases. Groups that get only an upper bound, or no bound at all, are the ones that gain. Both fields remain public and are still filled in by measure.

Some descriptions have to move along with the behaviour. The overview at the top says the group is sized to the largest child and MATCH_PARENT children are measured afterwards, which would no longer be the order for height. The note on the two size fields says they are written only at the end of measure, and the one on needsRemeasure speaks of a single second pass. The flag itself keeps its meaning and now guards both rounds.

Tests should use a fake child whose height depends on the width it is given. I would pin the 316 by 166 result, the shrinking case that ends at 56, and a child filling both dimensions placed first in the list that still ends at 300 by 150. Beyond those, an exact height spec should leave the group's height untouched, a group with no MATCH_PARENT child should measure each child once, and no child should ever be measured more than twice.

@@ -3,8 +3,10 @@
  * padded area, reading every padding, size limit and visibility value from Provider5 suppliers at
  * the moment it is needed. Per-child margins and gravities come from a CardCallbacks object keyed
  * by each child's id. measure caps the incoming specs at the maximum size, measures each visible
- * child, sizes the group to the largest child plus padding, then measures again any child that
- * asked for MATCH_PARENT. layout must follow measure, because it places each child at the size
+ * child and settles the group's width on the widest child plus padding. Children that fill that
+ * width but choose their own height are measured again next, the height settles on the tallest
+ * child plus padding, and children that fill the height are measured again last. layout must
+ * follow measure, because it places each child at the size
  * stored by that pass. isGone picks, from a LayoutMode, whether the group takes part at all.
  */
 package unnamed;
@@ -16,14 +18,14 @@
 
 public final class ChildLayoutGroup implements LayoutChild {
     /**
-     * Written only at the end of measure: the largest child plus padding, raised to the minimum
-     * size and resolved against the capped spec.
+     * Written only by measure, the width before the height: the largest child plus padding, raised
+     * to the minimum size and resolved against the capped spec.
      */
     public int measuredHeight;
     public int measuredWidth;
     /**
      * Set during measure when any visible child asks for MATCH_PARENT in either dimension; it
-     * triggers the second measuring pass.
+     * triggers the passes that measure those children again.
      */
     public boolean needsRemeasure;
 
@@ -209,12 +211,40 @@
                 Math.max((maxWidthUsed + horizontalPadding), ((Number) this.minWidth.get()).intValue()),
                 widthMeasureSpec
         );
+
+        // The width is final from here on. A child that fills it but chooses its own height may
+        // choose a different one at that width, so it is measured again before the group's height
+        // is settled.
+        if (this.needsRemeasure) {
+            maxHeightUsed = 0;
+            for (var view : this.children) {
+                if (!view.isGone()) {
+                    var layoutParams = view.getLayoutParams();
+                    if (layoutParams != null
+                            && layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                            && layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                        remeasureChild(view, layoutParams.width, layoutParams.height,
+                                widthMeasureSpec, heightMeasureSpec, horizontalPadding,
+                                verticalPadding);
+                    }
+
+                    // Children not measured again here count with their first measurement.
+                    var measuredHeight = view.getMeasuredHeight()
+                            + this.childMeasurements.getTopMargin(view.getId())
+                            + this.childMeasurements.getBottomMargin(view.getId());
+                    if (measuredHeight >= maxHeightUsed) {
+                        maxHeightUsed = measuredHeight;
+                    }
+                }
+            }
+        }
+
         this.measuredHeight = View.resolveSize(
                 Math.max((maxHeightUsed + verticalPadding), ((Number) this.minHeight.get()).intValue()),
                 heightMeasureSpec
         );
 
-        // The second pass runs only when the first one flagged a MATCH_PARENT child.
+        // Children that fill the height come last, once that height is settled.
         if (this.needsRemeasure) {
             for (var view : this.children) {
                 if (!view.isGone()) {
@@ -227,49 +257,11 @@
                         height = layoutParams.height;
                     }
 
-                    // Children without MATCH_PARENT in either dimension keep their first
-                    // measurement.
-                    if (width != (ViewGroup.LayoutParams.MATCH_PARENT) && height != (ViewGroup.LayoutParams.MATCH_PARENT)) {
-                        continue;
+                    // Every other child already has its final size.
+                    if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                        remeasureChild(view, width, height, widthMeasureSpec, heightMeasureSpec,
+                                horizontalPadding, verticalPadding);
                     }
-
-                    // set horizontal spec
-                    var marginStart = this.childMeasurements.getStartMargin(view.getId());
-                    var marginEnd = this.childMeasurements.getEndMargin(view.getId());
-                    var measuredPadding = (paddingStart + paddingEnd);
-                    var measuredMargin = marginStart + marginEnd;
-                    // Despite its name this holds only padding plus margins, the space taken from
-                    // the group's width.
-                    var measuredWidth = (measuredMargin + measuredPadding);
-                    var widthSpec = measuredWidth;
-                    if (width == (ViewGroup.LayoutParams.MATCH_PARENT)) {
-                        // Example: group width 200, padding 16 and margins 10 give the child
-                        // EXACTLY 174.
-                        widthSpec = View.MeasureSpec.makeMeasureSpec(this.measuredWidth - widthSpec,
-                                View.MeasureSpec.EXACTLY);
-                    } else {
-                        // The dimension that is not MATCH_PARENT is derived from the capped spec,
-                        // as in the first pass.
-                        widthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, widthSpec, width);
-                    }
-
-                    // set vertical spec
-                    var marginTop = this.childMeasurements.getTopMargin(view.getId());
-                    var marginBottom = this.childMeasurements.getBottomMargin(view.getId());
-                    measuredPadding = (paddingTop + paddingBottom);
-                    measuredMargin = (marginTop + marginBottom);
-                    var measuredHeight = (measuredMargin + measuredPadding);
-                    var heightSpec = measuredHeight;
-                    if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        heightSpec = View.MeasureSpec.makeMeasureSpec(this.measuredHeight - heightSpec,
-                                View.MeasureSpec.EXACTLY);
-                    } else {
-                        heightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, heightSpec, height);
-                    }
-
-                    // Re-measuring here makes the child's measured size match the group's final
-                    // size before layout reads it.
-                    view.measure(widthSpec, heightSpec);
                 }
             }
         }
@@ -361,4 +353,32 @@
         ErrorThrower.failUnexpectedBranch();
         return false;
     }
+
+    /**
+     * Measures a child again against the group's own size. A MATCH_PARENT dimension gets exactly
+     * what padding and margins leave of the group; any other is derived from the capped spec, as in
+     * the first pass. measuredWidth must be settled before the call, and measuredHeight too when
+     * height is MATCH_PARENT.
+     */
+    private void remeasureChild(LayoutChild view, int width, int height, int widthMeasureSpec,
+            int heightMeasureSpec, int horizontalPadding, int verticalPadding) {
+        var usedWidth = horizontalPadding
+                + this.childMeasurements.getStartMargin(view.getId())
+                + this.childMeasurements.getEndMargin(view.getId());
+        var usedHeight = verticalPadding
+                + this.childMeasurements.getTopMargin(view.getId())
+                + this.childMeasurements.getBottomMargin(view.getId());
+
+        // Example: group width 200, padding 16 and margins 10 give the child EXACTLY 174.
+        var widthSpec = width == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.makeMeasureSpec(this.measuredWidth - usedWidth,
+                        View.MeasureSpec.EXACTLY)
+                : ViewGroup.getChildMeasureSpec(widthMeasureSpec, usedWidth, width);
+        var heightSpec = height == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.makeMeasureSpec(this.measuredHeight - usedHeight,
+                        View.MeasureSpec.EXACTLY)
+                : ViewGroup.getChildMeasureSpec(heightMeasureSpec, usedHeight, height);
+
+        view.measure(widthSpec, heightSpec);
+    }
 }
